The password check and the device deactivation each decide whether the server accepted the request with their own copy of the same status comparison, buried under a null test that can never fail and branches that only assign true or false. Make that rule exist once and make both tasks easier to read, without changing when they succeed or which failure text is kept.

Both `PasswordCheck` and `DeActivateTask` parse the server's answer into `obj` and then judge it in the same way: they fetch the status field through `mAmberUtils.hasStringForKey` and compare it with an expected constant, ignoring case. The comparison is written out in full twice, with the same two encoded literals. If the rule for an accepted answer ever changes, someone has to find and update both copies. If only one is updated, a password could be accepted while the deactivation that depends on the same rule is judged differently.

The surrounding structure hides how simple this is. `this.obj` is tested for null immediately after `JSONObject(response)` is assigned to it, but a constructor either returns an object or throws, so that test is always true. Inside it, an `if` and `else` set `bool` to true or false, which only restates the comparison's own result. In `DeActivateTask`, the one branch that does real work, storing the server's message in `error`, sits three levels deep.

I move the comparison into a private method on the adapter, `isStatusAccepted`, which takes the parsed object and returns the Boolean. Both tasks are inner classes, so they can call it directly. I considered merging the whole request sequence of the two tasks as well, but they treat failure differently: `DeActivateTask` keeps a message in `error`, while `PasswordCheck` does not. Sharing only the decision removes the risky duplication and leaves each task's flow readable. The encoded literals move as they are, and `hasStringForKey` still receives the same arguments. I keep `this.obj!!` because `obj` is a mutable property and the method needs a non-null argument. The assertion cannot fail right after the assignment.

Take a response whose status matches the expected constant except for letter case. Today the comparison is true and `bool` becomes true in both tasks; with the shared method the result is still true, and `error` is not touched. If the status differs in more than case, `bool` is false in both versions, and `DeActivateTask` still copies the message field into `error`. A body of `[]` or the bare text `null` makes the `JSONObject` constructor throw before any status is read, so the existing `catch` handles it now and afterwards. That also shows that the null test on `obj` protects nothing. The separate test on `response` stays where it is.

The comment on the case-insensitive comparison belongs with the shared method, so only the part about a null response and exceptions remains in `PasswordCheck`. `SettingAccount` builds the adapter with a context, a device list and a label, and a private method does not affect that call. Tests should pin down a matching status in different case, a non-matching status with its message kept in `error`, and a malformed body, for both tasks where each applies.

@@ -236,6 +236,14 @@
         internal var tv_model_type: TextView? = null
     }
 
+    /**
+     * Tells whether the server accepted a request. The status field is compared
+     * case-insensitively; any other value counts as a refusal.
+     */
+    private fun isStatusAccepted(json: JSONObject): Boolean {
+        return mAmberUtils.hasStringForKey(json, StringDecryptor.decrypt("uszt")).equals(StringDecryptor.decrypt("u\u007fw{"), true)
+    }
+
     internal inner class PasswordCheck(internal var dialog: DialogInterface, internal var context: Context) : AsyncTask<String, Void, Boolean>() {
         internal var obj: JSONObject? = null
         /**
@@ -286,14 +294,8 @@
 
                 if (response != null) {
                     this.obj = JSONObject(response)
-                    if (this.obj != null) {
-                        // The status field is compared case-insensitively; any other value, a null
-                        // response or any exception leaves bool false.
-                        if (mAmberUtils.hasStringForKey(this.obj!!, StringDecryptor.decrypt("uszt")).equals(StringDecryptor.decrypt("u\u007fw{"), true))
-                            bool = true
-                        else
-                            bool = false
-                    }
+                    // A null response or any exception leaves bool false.
+                    bool = isStatusAccepted(this.obj!!)
                 }
             } catch (e: Exception) {
             }
@@ -357,15 +359,9 @@
                 mAmberUtils.Logcats(StringDecryptor.decrypt("\u007fst"), response)
                 if (response != null) {
                     this.obj = JSONObject(response)
-                    if (this.obj != null) {
-
-                        if (mAmberUtils.hasStringForKey(this.obj!!, StringDecryptor.decrypt("uszt")).equals(StringDecryptor.decrypt("u\u007fw{"), true)) {
-                            bool = true
-                        } else {
-                            bool = false
-                            error = mAmberUtils.hasStringForKey(obj!!, StringDecryptor.decrypt("y{vx"))
-
-                        }
+                    bool = isStatusAccepted(this.obj!!)
+                    if (!bool) {
+                        error = mAmberUtils.hasStringForKey(obj!!, StringDecryptor.decrypt("y{vx"))
                     }
                 }
             } catch (e: Exception) {
